The seven day lists from `info2` can show wrong times for a consultant's booked slots. A short slot inside a longer one cuts the block off at the short slot's end. A slot between 00:00 and 02:59 on the first day stays in that day's list, where a later daytime slot is then merged into it. Blocks should cover all their slots and join only slots that really overlap or touch at the present ten-minute precision. Early hours of the first day belong to the last list, and each list should run in row order. Otherwise booked time looks free.

`weekItem` receives the slots of one day in order of start and keeps a list of blocks. For every slot after the first, it compares the slot's start row with the last block's `endH` and `endM`. If the slot starts at or before that position, the block takes over the slot's end; otherwise a new block is opened. I see two separate faults in this, and a third in `getWeek` that feeds one of them.

The first fault is that both merging branches assign the slot's end without looking at the end already stored. Sorting by start says nothing about the order of the ends, so a slot that lies wholly inside the block moves the block's end backwards. The time between the two ends then disappears from the plan, although it is booked.

Take a slot from 09:00 to 12:00 and another from 10:00 to 11:00 on the same day. The first opens a block from (3, 0) to (6, 0). The second starts on row 4, which is below 6, so `endH` becomes 5, `endM` becomes 0 and `endTime` becomes 11:00. The hour from 11:00 to 12:00 is lost. With the later of the two ends kept, the block stays at (3, 0) to (6, 0) and its end time stays 12:00.

The second fault is that the comparison uses clock rows, which carry no date. Two slots can share a day list and still come from different dates, and then a smaller row does not mean an earlier moment. The first day shows this, because `getWeek` lowers the weekday by one for hours up to 02 and then holds a negative result at 0. The early hours of the first day therefore share a list with that same day's daytime.

Suppose `getWeekdayName` gives 0 for a date with slots from 00:30 to 01:30 and from 09:00 to 10:00. Today both go to index 0. The first opens a block from (18, 3) to (19, 3). The second starts on row 3, which is below 19, so the block absorbs it and becomes (18, 3) to (4, 0), ending at 10:00. That block ends above its own start, and the 09:00 booking has no block of its own.

Holding the index at 0 is also wrong by itself. The file's rule is that 00:00–02:59 continue the previous day, and rows 18 to 20 mean late night. A slot at 00:30 on the first day is thus presented as if it followed that day's evening, about 24 hours too late. The day before index 0 in a cycle of seven is index 6, so `getWeek` should return 6 there. This is a visible change for anyone calling `getWeek` directly, and it is intended.

That choice assumes the lists stand for weekdays and not for fixed dates. If the plan is meant as one calendar week, the early hours of its first day belong to the week before, and dropping them would be the alternative. I prefer the wrap because it gives the right weekday and hides no booking. How the screen labels the seven lists still has to be checked, but index 0 is wrong under either reading.

For the merge, I want to compare moments instead of rows. The timestamps are at hand in `start_at` and `end_at`, so a block can simply be a `LongRange` from its first start to its latest end. `weekItem` then joins a slot by replacing the last range with one that ends at `maxOf` of both ends. Patching the two branches with a row-based maximum would fix the first example but not the second, since rows from different dates would still be compared.

A raw timestamp comparison would be stricter than the present one. Today a block ending at 10:32 and a slot starting at 10:38 join, because `getMM` gives 3 for both. On a plain comparison they would split into two blocks at the same ten-minute position, which nobody needs. So I round both sides down to the start of their ten-minute step before comparing. On a single day this gives the same answer as comparing hour and minute tens: an end at 10:38 and a start at 10:40 remain separate, while an end and a start at 10:30 still join.

For the rounding, dividing the timestamp by 600 would be shorter, but it assumes that local ten-minute steps line up with epoch seconds. That fails where the zone offset includes 45 minutes. Reading the local minute through `DateUtil.instance.formatTime`, as the other helpers do, and subtracting its last digit and the seconds keeps the steps aligned with what `getMM` reports.

With ranges as the working form, `Item2` only has to be built once the blocks of a day are final. The item's rows come from `getHH` and `getMM` on the range's ends, and its two timestamps are those same ends, so rows and times cannot drift apart. `info2` then collects ranges in its seven local lists and converts each one as it fills `returnList`. Its declared type stays `List<List<Item2>>`, and it still returns seven lists in index order.

The wrap has a consequence for order inside the last list. Slots are handled by start time, so a 00:30 slot from the first day enters list 6 before that day's 09:00 slot. Its row, however, is 18, against row 3 for 09:00. A consumer that lays blocks out from top to bottom probably expects ascending rows, so the conversion sorts by start hour row and then by the minute tens. The merge itself still runs in time order, which it depends on, and for slots of one displayed day the sort changes nothing.

Other cases follow from the same comparison. If the input ever spans two weeks, a slot from 09:00 to 18:00 and another a week later from 09:00 to 10:00 now give two blocks instead of one. Equal starts work in either order because the later end wins. One limit remains: a slot that runs past the early-morning gap into the next morning still gets an end row above its start row. Showing it well would mean splitting it over two lists, which is a separate question. The two view models build the class from an empty mutable list, so they still get seven empty lists.

Tests should pin the contained slot, with its end at 12:00 in both the rows and the timestamp. They should also check the first-day example: one block from (3, 0) to (4, 0) in list 0, and one from (18, 3) to (19, 3) in list 6. Adding a 09:00 slot on the last day would fix the row order there. Finally, the pairs 10:32 with 10:38 and 10:38 with 10:40 hold the ten-minute rule in place. The dates should be chosen through `getWeekdayName`, so that the tests do not guess which weekday is index 0.

@@ -2,8 +2,9 @@
  * Turns a consultant's booked slots, given as timestamps in seconds, into seven day lists of
  * merged blocks. info2 keeps slots whose start and end lie outside the early-morning gap, sorts
  * them, picks a day with getWeek and passes each slot to weekItem. weekItem either joins the slot
- * onto the previous block or opens a new one. Rows are counted from 06:00, and 00:00–02:59
- * continue the previous day.
+ * onto the previous block or opens a new one, working on timestamps; dayItems then turns the
+ * blocks into rows. Rows are counted from 06:00, and 00:00–02:59 continue the previous day, which
+ * for the first day is the last one.
  */
 package io.psychology.consult.dto.resp
 
@@ -35,37 +36,27 @@
     }
 
     /**
-     * Compares each slot only with the last block, so slots must arrive sorted by start. A slot
-     * that starts before that block's end hour, or in the same hour at or before its end minute
-     * tens, extends the block to the slot's end. For example, a block ending 10:30 (4, 3) absorbs
-     * a slot starting 10:20 (4, 2).
-     */
-    private fun weekItem(arrayList: ArrayList<Item2>, consult: ConsultantItemResp) {
-        if (arrayList.isNullOrEmpty()) {
-            arrayList.add(
-                Item2(
-                    getHH(consult.start_at), getMM(consult.start_at),
-                    getHH(consult.end_at), getMM(consult.end_at), consult.start_at, consult.end_at
-                )
-            )
-        } else {
-            val lastItem = arrayList[arrayList.lastIndex]
-            if (getHH(consult.start_at) < lastItem.endH) {
-                lastItem.endH = getHH(consult.end_at)
-                lastItem.endM = getMM(consult.end_at)
-                lastItem.endTime = consult.end_at
-            } else if (getHH(consult.start_at) == lastItem.endH && getMM(consult.start_at) <= lastItem.endM) {
-                lastItem.endH = getHH(consult.end_at)
-                lastItem.endM = getMM(consult.end_at)
-                lastItem.endTime = consult.end_at
-            } else {
-                arrayList.add(
-                    Item2(getHH(consult.start_at), getMM(consult.start_at),
-                        getHH(consult.end_at), getMM(consult.end_at), consult.start_at, consult.end_at
-                    )
-                )
-            }
-        }
+     * Compares each slot only with the last block, so slots must arrive sorted by start. A block
+     * is the range from its first start to its latest end, in seconds. A slot that starts in or
+     * before the ten-minute step of that end joins the block, which never gets shorter. For
+     * example, a block 09:00–12:00 absorbs a slot 10:00–11:00 and still ends at 12:00.
+     */
+    private fun weekItem(blocks: ArrayList<LongRange>, consult: ConsultantItemResp) {
+        val lastBlock = blocks.lastOrNull()
+        if (lastBlock != null && tenMinuteStart(consult.start_at) <= tenMinuteStart(lastBlock.last)) {
+            blocks[blocks.lastIndex] = lastBlock.first..maxOf(lastBlock.last, consult.end_at)
+        } else {
+            blocks.add(consult.start_at..consult.end_at)
+        }
+    }
+
+    /**
+     * Rounds a timestamp down to the local ten-minute step that getMM reports, but keeps the date,
+     * so 10:38 gives 10:30 of the same day.
+     */
+    private fun tenMinuteStart(time: Long): Long {
+        val minute = DateUtil.instance.formatTime(time, "mm")!!.toInt()
+        return time - time % 60 - minute % 10 * 60
     }
 
     /**
@@ -123,8 +114,8 @@
     }
 
     /**
-     * Hours up to 02 count toward the previous day, so the weekday is lowered by one and held at
-     * 0. Later hours use the weekday unchanged, and info2 keeps only the results 0–6.
+     * Hours up to 02 count toward the previous day, so the weekday is lowered by one, and the day
+     * before 0 is 6. Later hours use the weekday unchanged, and info2 keeps only the results 0–6.
      */
     fun getWeek(time: Long): Int {
         var week: Int
@@ -133,13 +124,30 @@
             val weekYMD = DateUtil.instance.formatTime(time, "yyyy-MM-dd")!!
             week = DateUtil.instance.getWeekdayName(weekYMD) - 1
             if (week < 0) {
-                week = 0
+                // The night before the first day belongs to the last day.
+                week = 6
             }
         } else {
             val weekYMD = DateUtil.instance.formatTime(time, "yyyy-MM-dd")!!
             week = DateUtil.instance.getWeekdayName(weekYMD)
         }
         return week
+    }
+
+    /**
+     * Turns the merged blocks of one day into items. Rows are read only here, from the final start
+     * and end. Items are ordered by start row, so a block from the early hours of the first day
+     * comes after the daytime blocks of the last day.
+     */
+    private fun dayItems(blocks: List<LongRange>): MutableList<Item2> {
+        return blocks
+            .sortedWith(compareBy<LongRange>({ getHH(it.first) }, { getMM(it.first) }))
+            .mapTo(arrayListOf<Item2>()) {
+                Item2(
+                    getHH(it.first), getMM(it.first),
+                    getHH(it.last), getMM(it.last), it.first, it.last
+                )
+            }
     }
 
     val info2: List<List<Item2>> get() {
@@ -155,13 +163,13 @@
                     }
                 }
 
-        val week1 = arrayListOf<Item2>()
-        val week2 = arrayListOf<Item2>()
-        val week3 = arrayListOf<Item2>()
-        val week4 = arrayListOf<Item2>()
-        val week5 = arrayListOf<Item2>()
-        val week6 = arrayListOf<Item2>()
-        val week7 = arrayListOf<Item2>()
+        val week1 = arrayListOf<LongRange>()
+        val week2 = arrayListOf<LongRange>()
+        val week3 = arrayListOf<LongRange>()
+        val week4 = arrayListOf<LongRange>()
+        val week5 = arrayListOf<LongRange>()
+        val week6 = arrayListOf<LongRange>()
+        val week7 = arrayListOf<LongRange>()
 
         list.forEach {
             when (getWeek(it.start_at)) {
@@ -178,13 +186,13 @@
 
         // Seven lists are always returned, even when empty, and each list's index is the getWeek
         // value.
-        returnList.add(week1)
-        returnList.add(week2)
-        returnList.add(week3)
-        returnList.add(week4)
-        returnList.add(week5)
-        returnList.add(week6)
-        returnList.add(week7)
+        returnList.add(dayItems(week1))
+        returnList.add(dayItems(week2))
+        returnList.add(dayItems(week3))
+        returnList.add(dayItems(week4))
+        returnList.add(dayItems(week5))
+        returnList.add(dayItems(week6))
+        returnList.add(dayItems(week7))
 
         return returnList
     }
